In the delete-selection mode of the shared-users list, only the small checkbox area of a row reacts to a tap. A tap on the rest of the card does nothing, and rows that cannot be selected look much like those that can. Let a tap anywhere on a selectable card flip its selection and report it as the checkbox area does, and fade the avatar, name and account of rows that cannot be selected. Also let a screen opt in to starting the mode by a long press on a selectable card, with that row selected at once. Screens that do not opt in get no long-press behaviour.

The card of each row already has a click listener, but its `onClick` body is empty. The only thing that flips `item.isSelected` is the listener on `helper.ivDelete`, the checkbox area. So in the delete mode a user who taps the name or the avatar gets no reaction, although the card takes the tap. The largest target in the row is the one that does nothing.

Take a row at adapter position 3 with status "1", `isSelected` false and the mode on. A tap on its card today runs the empty body: `isSelected` stays false and `onSelectClick` is not called. With the new listener the same tap sets `isSelected` to true, checks the checkbox and calls `onSelectClick(3, true)`. A second tap gives `onSelectClick(3, false)`. That is what the checkbox area does today, so a screen that counts selections through the callback needs no new handling.

The card is present in every row and in both modes, while the checkbox area is shown only on status "1" rows in the delete mode. The checkbox area therefore needs no condition of its own, but the card does. Its listener has to test `isDeleteState` and the share status before it acts. Without the first test, an ordinary tap outside the mode would silently mark people for deletion. Without the second, a row with no checkbox could end up selected.

I read the status from the item inside the listener, through a small `isShared` method, instead of capturing the local string from `convert`. The item is already a final parameter there, and the tap and the long press can then ask the same question. The mode is read from the adapter field at the moment of the tap, so the listener always follows the current mode and not the one at bind time.

Flipping, updating the checkbox and reporting now happen from more than one place, so they belong in one method, `toggleSelection`. It takes the position as an argument instead of asking the holder for it, and the long press below is the reason. The listener is still called without a null check, as it is now. The sharing screen sets its `OnDeleteClickListener` right after it constructs the adapter, so the wider touch target does not expose it to a missing listener.

I considered making the checkbox area itself larger, but that is a layout matter and would still leave the name and avatar dead. I also considered forwarding the card tap with `performClick` on `ivDelete`. That would work for a plain tap, but it hides the eligibility rule in whether another view happens to be visible, and it gives no way to pass a position that was read earlier.

Once the whole card reacts, it matters more that a user can tell which cards will not. In the mode, a row with another status differs mainly by having no checkbox. I fade its avatar, name and account to an alpha of 0.4. I leave the status label at full strength, because it is probably the text that explains why the person cannot be picked yet.

Setting the alpha on `cardV` would be a single call, but the row's root has to be a `SwipeLayout`, and there are probably action views beneath the card that a translucent card would let through. It would also fade the status label. Fading the three content views avoids both problems at the cost of two more calls.

The fading goes at the top of `changeItemDeleteState`, before it branches, and is assigned on every call. With the mode on, status "2" gives 0.4 and status "1" gives 1. With the mode off, every status gives 1. Today neither case touches the alpha at all. An unconditional assignment matters because rows are recycled: a holder that last showed a faded person has to return to full strength when it is bound to a selectable one, or when the mode is switched off and `setItemState` rebinds everything.

The long press is the other half of using the card as the target. The adapter cannot simply switch its own mode on, because the screen drives it through `setItemState` and probably has controls of its own that change with it. So the adapter only offers the gesture to the screen, and the screen decides. I use a separate interface with its own setter for this. Another abstract method on `OnDeleteClickListener` would stop the sharing screen's anonymous implementation from compiling.

The order inside `startSelection` is delicate. The screen is expected to call `setItemState(true)` from the callback, and that runs `notifyDataSetChanged`. After that call a holder's `getAdapterPosition` returns -1 until the next layout. So I read the position first and pass the saved value on. For a long press at position 3 the screen then receives `onSelectionStart(3)` followed by `onSelectClick(3, true)`, and not a report for position -1.

After the callback I check `isDeleteState` again. If the screen chose not to enter the mode, nothing is selected. I also skip the toggle when the item is already selected, because flipping it would deselect the very row the user pressed. A selection left from an earlier round can produce that state, since `setItemState` does not clear `isSelected`. In that case the row simply appears checked with no fresh report, as it already does when the mode is entered another way. Whether the screen resets selections when it leaves the mode still has to be checked.

The long-click listener returns true only when it has offered the gesture. That stops the release of the finger from also counting as a click, which would undo the selection just made. In the mode, on rows with another status, or with no start listener set, it returns false. A slow press in the mode then still ends as an ordinary tap and toggles the row, and a screen that never sets the new listener sees no long-press effect.

Tests should pin down the card tap in all four combinations of mode and eligibility, with exactly one report for the selectable row in the mode and none for the others. They should check that a holder bound first to a status "2" item and then to a status "1" item comes back to an alpha of 1. For the long press, the valuable case is a listener that calls `setItemState(true)` itself: the reported position must be the row's real one, and the item must end up selected. A listener that ignores the gesture should leave `isSelected` alone. The class comment also has to change, since it says only the checkbox area flips a selection.

@@ -2,8 +2,11 @@
  * Binds the people a device is shared with: avatar, name, account, a share-status label and a
  * permission label. A delete-selection mode, switched for all rows by setItemState, hides the
  * permission label, shows a checkbox on rows with status "1" and turns off row swiping. Outside
- * that mode only status "1" rows can swipe. Tapping a checkbox area flips the item's selection and
- * reports the row position and new state to the OnDeleteClickListener.
+ * that mode only status "1" rows can swipe. In the mode, a tap on the card or the checkbox area of
+ * a status "1" row flips the item's selection and reports the row position and new state to the
+ * OnDeleteClickListener, while the avatar, name and account of every other row are faded. A long
+ * press on a status "1" card outside the mode is offered to the optional OnSelectionStartListener,
+ * which can switch the mode on and so have that row selected at once.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -26,7 +29,12 @@
 import java.util.ArrayList;
 
 public class DeviceSettingShareAdapter extends BaseQuickAdapter<DeviceShareInfoForMultiSelect, DeviceSettingShareAdapter.ShareViewHolder> {
+    // Alpha of the avatar, name and account on rows that cannot be selected in the delete mode.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private boolean isDeleteState = false;
+    // Optional; without it a long press on a card has no effect of its own.
+    private OnSelectionStartListener onSelectionStartListener;
     private OnDeleteClickListener onDeleteClickListener;
 
     public DeviceSettingShareAdapter(int layoutResId, ArrayList<DeviceShareInfoForMultiSelect> data) {
@@ -71,21 +79,33 @@
             helper.tvSharePermission.setText(mContext.getString(R.string.set_share_view_and_control));
         }
 
+        // The card is there in every row and mode, so it has to check both before it selects.
         helper.cardV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleteState && isShared(item)) {
+                    toggleSelection(helper, item, helper.getAdapterPosition());
+                }
             }
         });
 
+        helper.cardV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDeleteState || !isShared(item) || onSelectionStartListener == null) {
+                    return false;
+                }
+                startSelection(helper, item);
+                // Consumed, so that lifting the finger does not click the card and deselect it.
+                return true;
+            }
+        });
+
+        // The checkbox area is only visible on rows that can be selected.
         helper.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection lives on the item, so it survives rebinding.
-                // setOnDeleteClickListener must have been called before a tap arrives, as the
-                // listener is called without a null check.
-                item.isSelected = !item.isSelected;
-                helper.checkBox.setChecked(item.isSelected);
-                onDeleteClickListener.onSelectClick(helper.getAdapterPosition(),item.isSelected);
+                toggleSelection(helper, item, helper.getAdapterPosition());
             }
         });
 
@@ -101,6 +121,36 @@
     public void setItemState(boolean itemDeleteState) {
         isDeleteState = itemDeleteState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only people with status "1" can be selected.
+     */
+    private boolean isShared(DeviceShareInfoForMultiSelect item) {
+        return "1".equals(item.data.getShareStatus());
+    }
+
+    /**
+     * The selection lives on the item, so it survives rebinding. setOnDeleteClickListener must have
+     * been called before a tap arrives, as the listener is called without a null check.
+     */
+    private void toggleSelection(ShareViewHolder helper, DeviceShareInfoForMultiSelect item, int position) {
+        item.isSelected = !item.isSelected;
+        helper.checkBox.setChecked(item.isSelected);
+        onDeleteClickListener.onSelectClick(position, item.isSelected);
+    }
+
+    /**
+     * Offers the start of a selection to the listener and selects the row if the listener switched
+     * the delete mode on.
+     */
+    private void startSelection(ShareViewHolder helper, DeviceShareInfoForMultiSelect item) {
+        // Read first: after setItemState the holder has no adapter position until the next layout.
+        int position = helper.getAdapterPosition();
+        onSelectionStartListener.onSelectionStart(position);
+        if (isDeleteState && !item.isSelected) {
+            toggleSelection(helper, item, position);
+        }
     }
 
     public class ShareViewHolder extends BaseViewHolder {
@@ -139,9 +189,15 @@
 
         /**
          * length carries the delete-mode flag. The row's root view must be a SwipeLayout, since it
-         * is cast to one in both branches.
+         * is cast to one in both branches. The share-status label is never faded.
          */
         public void changeItemDeleteState( boolean length, String strState, boolean itemSelect) {
+            // Set on every call, so a recycled row does not keep the fading of an earlier item.
+            float alpha = length && !"1".equals(strState) ? UNSELECTABLE_ALPHA : 1f;
+            sdvContactIcon.setAlpha(alpha);
+            tvContactName.setAlpha(alpha);
+            tvContactAccount.setAlpha(alpha);
+
             if (length) {
                 tvSharePermission.setVisibility(View.GONE);
                 if ("1".equals(strState)) {
@@ -168,6 +224,20 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    public void setOnSelectionStartListener(OnSelectionStartListener onSelectionStartListener) {
+        this.onSelectionStartListener = onSelectionStartListener;
+    }
+
+    public interface OnSelectionStartListener {
+        /**
+         * Called for a long press on a status "1" card outside the delete mode. Calling
+         * setItemState(true) from here starts the mode with that row selected, which is then
+         * reported through onSelectClick; otherwise nothing is selected.
+         */
+        void onSelectionStart(int position);
+    }
+
     public interface OnDeleteClickListener {
         void onSelectClick(int position, boolean select);
 
